The toast helper defines square toast kinds, each with its own icon, but nothing in it can display one. Every message comes out as a plain text toast, so a success and a failure look the same until the text is read. Callers should be able to show a message as a centred square toast with the icon of its kind, from a string or a string resource. It should be usable from any thread and replace the toast on screen, as plain ones do. Existing message-only calls must keep showing plain toasts.

`SquareToastType` carries a drawable id in `iconRes`, and the constructor stores it, but the display path has no use for it. `show` hands `shower.display` a message and a duration, `display` accepts only those two, and the toast itself always comes from `Toast.makeText` with the app context, the message and the duration. There is no parameter through which a kind could travel, so the enum describes a look that the helper cannot produce.

The need is easy to see from how the helper is used. The payment screen calls `showRes` for a success text, while other callers pass an exception's message to `show`. Both give the same grey strip of text. An icon per kind is the obvious way to tell them apart at a glance, and the ids for it are already here.

The main choice is where the new toast enters. I could build it in a separate static method and call `show()` on it directly, but that would bypass what the shower does: reposting to the main looper, and cancelling the previous toast before the next appears. A square toast would then sit beside a plain one or queue behind it, and a call from a worker thread would touch views there. So I give `display` a three-argument form that takes the type first and runs the whole existing body, and the two-argument form delegates to it with a null type. One path handles both looks, and `currentToast` holds whichever was shown last.

The repost needs care. The lambda that reruns `display` on the main thread has to pass the type along; if it kept calling the two-argument form, a square toast requested off the main thread would silently come out plain. With the type captured next to the message and duration, the rerun is the same request, and the view is only ever constructed on the main thread because the building happens past that check.

For building the toast I put `makeToast` on `SquareToastType`, since the icon belongs to it. A layout resource would be the other route, but it would spread a small view over a second file. One `TextView` is enough: a rounded translucent black background, white text, and the icon as its top compound drawable. I set the icon's bounds explicitly to 48dp by 48dp instead of trusting intrinsic sizes, because I have not checked the dimensions of the artwork. An icon that is not square would be stretched, so the drawables, and their contrast on a dark background, still have to be looked at. `Context.getDrawable` needs API level 21, which is probably below the app's minimum, as it works with usage statistics, but that is worth confirming too.

The sizes work out as follows on a screen with density 3. The side is 120dp, so 360 pixels, the padding is 36 and the icon is 144. The text gets a width of 360 minus two paddings, which is 288 pixels, and below the icon and its gap there remain 108 pixels of height, room for roughly two lines at the default text size. The width is fixed, and the height is only a minimum, so a longer message makes the box taller instead of losing words. A long exception text therefore gives a tall box, which I accept; such texts fit the plain form better.

Take a concrete call from a worker thread: the message "Saved" with a type and the short duration. Today the closest thing is `show("Saved", Toast.LENGTH_SHORT)`, which is reposted and ends in `Toast.makeText`, with no icon. Under the new code, `showSquare` passes the type to `display`, the call is reposted with all three arguments, and the non-null type selects `makeToast`, giving the centred square. The old `show("Saved", Toast.LENGTH_SHORT)` call arrives with a null type and still gets `Toast.makeText` with the same context, text and duration.

On the edges, a null message returns early in `display` for both looks, so `showSquare` needs no check of its own. That matters because callers do pass `getMessage()` results, which can be null. A null type means a plain toast, a sensible result for a caller that has no kind to give. If the icon cannot be loaded, the exception lands in the existing catch and is logged through `LogUtils.error`, like any other failure to create a toast.

There is one platform limit I want written next to the public method. Android 11 and later block toasts with custom views from the background for apps that target that level, and `setView` is deprecated there. Much of this app runs from home screen widgets, where the process is often in the background, so I leave every existing call on the plain form and do not switch any of them over. The deprecation warning is suppressed on `makeToast` alone.

A test should pin down that the two-argument `display` still yields a plain toast, that a square request from a background thread keeps its type through the repost, and that a square toast replaces a plain one and the other way round. It should also check that a null message shows nothing in either form, and that `showSquareRes` uses the short duration as `showRes` does. The look itself is best checked by eye on a device, once with a short text and once with one that wraps over several lines.

@@ -2,12 +2,19 @@
  * Shows plain toasts from any thread through one shared ToastShower, which reposts calls made off
  * the main thread to the main looper and cancels the previous toast before showing the next.
  * showRes loads a string resource through the app context from UsageStatsUtils and always uses the
- * short duration. SquareToastType maps each kind to a drawable id.
+ * short duration. SquareToastType maps each kind to a drawable id and builds the centred icon toast
+ * that showSquare and showSquareRes display through the same ToastShower.
  */
 package com.dalsatec.core.utils;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.raccoon.dialogwidget.R;
@@ -31,6 +38,19 @@
         shower.display(message, showTime);
     }
 
+    public static void showSquareRes(SquareToastType type, int resId) {
+        showSquare(type, UsageStatsUtils.getAppContext().getResources().getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message under the icon of the given type; a null type gives a plain toast.
+     * Android 11 and later may block this form while the app is in the background, so use show
+     * for messages raised there.
+     */
+    public static void showSquare(SquareToastType type, String message, int showTime) {
+        shower.display(type, message, showTime);
+    }
+
     public enum SquareToastType {
         OK(R.drawable.drawable_toast_square_ok),
         ERROR(R.drawable.drawable_toast_square_error),
@@ -40,6 +60,42 @@
 
         SquareToastType(int iconRes) {
             this.iconRes = iconRes;
+        }
+
+        /**
+         * Must be called on the main thread. The width is fixed; the height starts equal to it and
+         * grows only when the message needs more room.
+         */
+        @SuppressWarnings("deprecation")
+        public Toast makeToast(Context context, String message, int showTime) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int side = Math.round(120 * density);
+            int iconSide = Math.round(48 * density);
+            int padding = Math.round(12 * density);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0xCC000000);
+            background.setCornerRadius(padding);
+
+            Drawable icon = context.getDrawable(iconRes);
+            icon.setBounds(0, 0, iconSide, iconSide);
+
+            TextView view = new TextView(context);
+            view.setBackground(background);
+            view.setPadding(padding, padding, padding, padding);
+            view.setCompoundDrawables(null, icon, null, null);
+            view.setCompoundDrawablePadding(padding);
+            view.setWidth(side);
+            view.setMinHeight(side);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.WHITE);
+            view.setText(message);
+
+            Toast toast = new Toast(context);
+            toast.setView(view);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(showTime);
+            return toast;
         }
     }
 
@@ -54,6 +110,11 @@
         public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public void display (String message, int showTime) {
+            display(null, message, showTime);
+        }
+
+        /** Shows a square toast of the given type, or a plain one when type is null. */
+        public void display (SquareToastType type, String message, int showTime) {
             if (message == null) {
                 return;
             }
@@ -61,7 +122,7 @@
             // Reruns on the main thread with the same captured arguments, so the cancel and show
             // below always happen there.
             if (Looper.getMainLooper() != Looper.myLooper()) {
-                mainHandler.post(() -> display(message, showTime));
+                mainHandler.post(() -> display(type, message, showTime));
                 return;
             }
 
@@ -77,10 +138,10 @@
             // Errors in creating or showing the toast are logged with their message instead of
             // being thrown to the caller.
             try {
-                currentToast = Toast.makeText(
-                        UsageStatsUtils.getAppContext(),
-                        message,
-                        showTime);
+                Context context = UsageStatsUtils.getAppContext();
+                currentToast = type == null
+                        ? Toast.makeText(context, message, showTime)
+                        : type.makeToast(context, message, showTime);
                 currentToast.show();
             } catch (Exception e) {
                 LogUtils.error(StringUtils.withPrefix(e, "show Toast error ").append(e.getMessage()).toString());
